This data source only accepts XML that is already held in a String, both through its constructor and through the static parse methods. Callers whose XML lives in a file, a stream or a request body have to read the whole text into memory first just to hand it over. The source should also accept XML from a java.io.Reader, in the constructor and in the static parse methods, with or without a class. Version selection, the hardened parser settings and the error reporting should match what string input gets today. String callers must see no difference.

Today the text reaches the parser in only one form. The constructor stores a String in _xmlString. The static methods parse(String) and parse(Class, String) take a String too. The private helper parseXml(String) configures a SAXReader and reads the document through new StringReader(xmlString). SAXReader can read any Reader directly, so the string requirement comes from this class and not from dom4j. The result is that a caller holding a file or stream reader has to drain it into a String first, only for that String to be wrapped straight back into a Reader.

The natural place for the change is parseXml. That helper is where external general entities, external parameter entities and external DTD loading are switched off. If it takes a Reader instead of a String, every entry point, old and new, keeps going through exactly that configuration. The String paths then wrap their text in a StringReader before the call, which is what happens today one step later. I prefer this to a second, Reader-only copy of parseXml. A copy would duplicate the feature settings and could drift from them.

For the instance form I add a Reader _reader field next to _xmlString and a second constructor that takes a Reader. I keep _xmlString and the String constructor exactly as they are, because other code in the package may read that field. In parseDocument the source picks _reader when it is set and otherwise new StringReader(_xmlString). The rest of the method is unchanged: it reads the version attribute with a default of "2.0", sends "1.0" to FormlessXMLDataSourceV1 and everything else to FormlessXMLDataSourceV2. A DocumentException still becomes a DataSourceException with an empty InvalidForm array.

For the static form I add parse(Reader) and parse(Class, Reader). parse(Reader) mirrors parse(String) and uses HashMap.class. parse(Class, Reader) takes over the body that parse(Class, String) has today: the version check, the V1/V2 dispatch and the conversion of DocumentException into IllegalArgumentException carrying only the localized message. parse(Class, String) then shrinks to a single delegation through a StringReader. This keeps one copy of the static dispatch instead of two, so the string and reader paths cannot disagree about versions or error texts.

The String behaviour stays the same, as two examples show. parse(OrderBean.class, "<d version=\"1.0\"><head>...") still builds a StringReader over the text. The reader goes through the same SAXReader settings, the root version "1.0" is found, and FormlessXMLDataSourceV1.parse(cls, doc) produces the bean as before. parse("<d>") still delegates with HashMap.class. The unterminated document still makes the SAXReader throw DocumentException, and that still surfaces as IllegalArgumentException with the same localized message. The new path behaves the same way: parse(HashMap.class, new StringReader("<d version=\"1.0\"><body/></d>")) goes to V1, and a reader over "<data version=\"3.0\">…" goes to V2, exactly as the equivalent strings do.

I/O failures while reading from a Reader need no new handling. SAXReader.read wraps I/O problems from the underlying reader in a DocumentException, so they follow the existing routes. The instance method reports them as DataSourceException and the static methods as IllegalArgumentException. The static signatures still declare no checked exception, so the comment in the catch block stays accurate.

Ownership of the reader needs a decision. The caller opened it, and may want to reset or reuse the underlying resource, so this class does not close it. I state that in the constructor's Javadoc, in the comment on parseXml and in the header comment. A consequence is that a source built from a Reader can only be parsed once. The first parse consumes the text, and a second parse sees an empty input, which the SAX parser rejects as a premature end of document. That arrives as a DataSourceException rather than silently yielding empty data, which I think is the right failure. I note on the field that it is consumed by the first parse. A String-backed source stays re-parseable, because each call builds a fresh StringReader.

One compile-time effect follows from the new overloads. A bare null argument becomes ambiguous between the String and Reader constructors, and stays ambiguous between the single-argument parse methods, where the instance parse(SourceParseContext) already made it so. Calls that pass a typed String variable or a literal resolve exactly as before. The existing calls in the program all pass text, such as new FormlessXMLDataSource(text), FormlessXMLDataSource.parse(Person.class, text) and parse("<d>"), so they compile unchanged. A null String passed through the String path still ends in the NullPointerException from new StringReader(null), as it does today, and that exception is still not caught by the DocumentException handlers.

Other changes follow from this one. The import list gains java.io.Reader, and StringReader stays because the String paths still use it. The file header currently says the class turns "an XML string" into SourceData, and the class Javadoc says "Source from an XML string". Both become false once readers are accepted, so I widen them. The helper's comment now mentions the reader and the fact that it is not closed.

I considered keeping parseXml(String) and adding parseXml(Reader) beside it, but that would either duplicate the setFeature calls or add a trivial forwarding method. I also considered reading the Reader into a String up front and reusing the old path. That would throw away the point of the feature, because the whole document would be buffered again, and it would add I/O code this class does not need.

Tests should pin down several things. Equal text given as a String and as a StringReader yields the same data for version "1.0", for no version and for an unknown version. The static reader methods raise IllegalArgumentException with the same message as the string methods for malformed input such as "<d>". A Reader-backed instance used a second time fails with DataSourceException. The reader is left open after parsing. The tests should also confirm that external entities in reader input stay unresolved, just as they do for strings.

@@ -1,5 +1,7 @@
 /*
- * Turns an XML string into SourceData without a form. The text is read by a SAXReader with
+ * Turns XML, given as a string or read from a java.io.Reader, into SourceData without a form. A
+ * Reader is read once and never closed here; closing it stays with the caller. The text is read
+ * by a SAXReader with
  * external entities and external DTD loading turned off. The root element's version attribute,
  * "2.0" when absent, chooses the handler: "1.0" goes to V1 and every other value to V2. The
  * instance method keeps the context and reports XML errors as DataSourceException; the static
@@ -7,6 +9,7 @@
  */
 package net.sf.ixririo.data.source;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -25,12 +28,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Source from an XML string without a Form instance.
+ * Source from XML, given as a string or a Reader, without a Form instance.
  */
 public class FormlessXMLDataSource implements DataSource<SourceData>{
 	String _xmlString = null;
+	// Set only when the source reads from a Reader; it is consumed by the first parse.
+	Reader _reader = null;
 	public FormlessXMLDataSource(String xmlString){
 		_xmlString = xmlString;
+	}
+
+	/**
+	 * Reads the XML from the given reader when parse is called. The reader is read once and is
+	 * not closed here.
+	 */
+	public FormlessXMLDataSource(Reader reader){
+		_reader = reader;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 	}
 	
 	private SourceData parseDocument(SourceParseContext parseContext) throws DataSourceException, DocumentException {
-		Document doc = parseXml(_xmlString);
+		Reader source = _reader != null ? _reader : new StringReader(_xmlString);
+		Document doc = parseXml(source);
 		Element root = doc.getRootElement();
 		// Missing attribute counts as "2.0": <data version="1.0"> selects V1, while <data> or
 		// <data version="3.0"> selects V2.
@@ -64,10 +78,19 @@
 		return parse(HashMap.class, xmlString);
 	}
 	
+	public static SourceData parse(Reader reader){
+		// Without a class the result uses HashMap, as for a string.
+		return parse(HashMap.class, reader);
+	}
+	
 	
 	public static SourceData parse(Class cls, String xmlString){
+		return parse(cls, new StringReader(xmlString));
+	}
+	
+	public static SourceData parse(Class cls, Reader reader){
 		try {
-			Document doc = parseXml(xmlString);
+			Document doc = parseXml(reader);
 			Element root = doc.getRootElement();
 			String version = root.attributeValue("version", "2.0");
 			if("1.0".equals(version)){
@@ -81,8 +104,9 @@
 		}
 	}
 	
-	// Parses the text without resolving external entities or DTDs
-	private static Document parseXml(String xmlString) throws DocumentException {
+	// Parses the text from the reader without resolving external entities or DTDs. The reader is
+	// not closed here.
+	private static Document parseXml(Reader xmlReader) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -93,7 +117,7 @@
 			// reading with that feature left on.
 			throw new DocumentException(e.getMessage(), e);
 		}
-		return reader.read(new StringReader(xmlString));
+		return reader.read(xmlReader);
 	}
 	
 }
